The two-button ad popup always takes its window size straight from its dimension resources, and it sets that size only once, on the first layout pass. On a small display, in a split-screen window, or after a rotation the activity handles itself, the popup can be larger than the space it has, and it then never adapts. The popup should keep its designed size when that fits, shrink evenly (same proportions, with a small gap to the screen edges) when it does not, and fit itself again whenever the available space changes while it is showing.

Today resizeDialog reads three dimension resources: the container height, the container width, and one padding value. It doubles the padding for each axis and writes height plus padding and width plus padding into the window's layout params. Nothing compares that result with the display, so whatever the resources say is what the window asks for. Right after setAttributes it calls removeLayoutListener on the root view's observer. That makes the sizing strictly one-shot. The file header says so openly: later layout changes leave the size alone.

Two gaps follow from that. The first is a popup bigger than the screen. Take a container of 840 by 600 pixels with 30 pixels of padding. The window asks for 900 by 660. A landscape display of 800 by 480 pixels cannot hold that. The window either overflows or gets clamped by the system on one axis only, which distorts or cuts the buttons. The second gap is that once the listener is gone, a change of available space while the popup is up gets no response. That covers a self-handled rotation and a resized multi-window pane.

The fix I want has three parts. First, work out the requested size exactly as today. Second, fit it into the display with the aspect ratio kept. Third, apply the result on every layout pass, not just the first. I take the available space from getResources().getDisplayMetrics(). Those metrics follow the current configuration, so they reflect rotation and, on recent platforms, the app's own window in multi-window. I subtract a margin on each side so the popup never touches the edges. That margin is a fixed 8 dp, converted with the metrics' density and rounded, because the file has no resource for it. Adding a new resource name that apps may not define would only push the lookup into a missing-resource case.

The scale factor is the smaller of available width over requested width and available height over requested height, capped at 1. One factor for both axes keeps the proportions the layout was designed for. The cap at 1 means a popup that already fits is never enlarged. I put this in a small static helper, fitScale, so the arithmetic can be tested on its own with plain numbers.

Degenerate inputs get a factor of 1. That covers a non-positive requested size, and also an available area that is zero or negative once the margin is taken off, which can only happen in an absurdly small window. In both cases the window keeps the size the resources ask for, exactly as now, rather than collapsing to zero pixels.

For the example above, the 800 by 480 display at density 1.5 gives a margin of 12 pixels per side, so 776 by 456 is available. The width ratio is about 0.862 and the height ratio about 0.691. The factor is 0.691, and the window becomes 622 by 456 after rounding. The height lands exactly on the available height.

I round with Math.round instead of truncating with an int cast. A float product like 660 times 456/660 can come out a hair under 456, and truncation would lose a pixel. On a 1080 by 1920 phone at density 3, the margin is 48 pixels in total per axis, and 900 by 660 fits with room to spare. The factor is 1 and the window stays at 900 by 660, the same as today.

Keeping the listener registered brings a loop risk. That risk is exactly why the current code removes it: setAttributes triggers a relayout, which fires onGlobalLayout again. I break the loop by comparing before writing. If params.width and params.height already equal the fitted size, resizeDialog returns without touching the window. The second pass after a resize computes the same numbers and stops there. A pass after a real change in display size computes new numbers and applies them once. The comment about the one-shot removal becomes false, and the header's claim about later layout changes does too, so both are rewritten to describe the new behaviour. The onCreateView comment saying resizeDialog removes the listener also changes.

Since the listener now lives as long as the view, something has to release it. I override onDestroyView to call removeLayoutListener on the root view's observer before calling super. DialogFragment's own onDestroyView dismisses the dialog, and I want the listener gone before that happens. An observer that is no longer alive throws when you try to remove a listener from it. So removeLayoutListener also returns early when isAlive() is false, beside its existing null check. The API-level branch between the two method names stays as it is.

A global layout pass is not guaranteed on every configuration change. When the hosting activity handles rotation itself, I also call resizeDialog from onConfigurationChanged, after super. By then the resources already carry the new metrics. When the activity does not handle the change, the fragment is recreated and the new instance fits itself on its first layout pass anyway, so nothing extra is needed there.

resizeDialog already returns early for a null dialog. I extend that to a dialog whose window is null. The method can now be reached from onConfigurationChanged as well as from layout, and getWindow() is dereferenced twice further down.

I considered shrinking the content instead of the window, with scale properties on rootView. That leaves the window at the oversized resource dimensions, so it still overflows, and touch areas would no longer match what is drawn. Resizing the window is the one place that actually limits how much room the popup takes. The layout most likely fills its window, since today's code already relies on the window size alone to frame it. That still deserves a check on a small screen. I also decided against re-reading the resources on configuration change to pick alternative qualifiers. getDimension already resolves against the current configuration on each call, so a landscape-specific dimen is picked up for free.

Callers are not affected. newInstance, close, the static adUnit field that OpenAdClickListener reads, and the two click listeners all stay untouched. InterstitialShower still gets a TwoButtonDialog from the same factory. The only thing a user notices is the window size on displays too small for the resources, plus re-fitting while the popup is shown.

A test should pin down fitScale. It should return exactly 1 for 900 by 660 against 1032 by 1872, the smaller ratio against 776 by 456, and 1 for zero or negative inputs. On a device or emulator, a test should check that a popup opened on a narrow window stays inside it with its proportions kept. It should also check that repeated layout passes do not keep calling setAttributes, and that after rotation the window is re-fitted without the listener leaking past onDestroyView.

@@ -1,19 +1,22 @@
 /*
  * Shows a small non-cancelable popup with an ad button and a close button on a transparent window.
  * newInstance keeps the ad in the arguments and the ad unit in a static field; a null ad only
- * reports a show failure. The first global layout pass sizes the window from dimension resources
- * and then removes the listener, so later layout changes leave the size alone. Both buttons end in
- * close, which also dismisses a parent InterstitialDialog and reports the ad closed when the popup
- * is nested in one.
+ * reports a show failure. Every global layout pass sizes the window from dimension resources and
+ * scales that size down, aspect ratio kept, when it does not fit the current display with a small
+ * margin on each side; a configuration change fits it again. The layout listener stays registered
+ * until the view is destroyed. Both buttons end in close, which also dismisses a parent
+ * InterstitialDialog and reports the ad closed when the popup is nested in one.
  */
 package ad.display.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,14 @@
 	 */
 	static AdController adUnit;
 	/**
-	 * Kept so resizeDialog can unregister the layout listener from the root's observer.
+	 * Kept so onDestroyView can unregister the layout listener from the root's observer.
 	 */
 	private View rootView;
+	/**
+	 * Margin in dp kept free between the popup window and each edge of the display when the
+	 * dimension resources have to be scaled down to fit.
+	 */
+	private static final int SCREEN_MARGIN_DP = 8;
 
 	public TwoButtonDialog() {
 	}
@@ -65,9 +73,8 @@
 
 	// ダイアログをリサイズする
 	private void	resizeDialog(Dialog dialog) {
-		if( dialog == null )
+		if( dialog == null || dialog.getWindow() == null )
 			return;
-		// No size comparison is needed, because the listener removes itself after this one call.
 		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 
 		// 各要素ごとの適正なサイズをもらう
@@ -78,23 +85,50 @@
 		int containerHeight = (int)getResources().getDimension(containerHeightResId);
 		int containerWidth = (int)getResources().getDimension(containerWidthResId);
 		// The same padding resource serves both axes, doubled for two sides: a 280 by 200
-		// container with padding 10 gives a 300 by 220 window.
+		// container with padding 10 requests a 300 by 220 window before fitting.
 		int adContainerPaddingVertical = (int)getResources().getDimension(padding) * 2;
 		int adContainerPaddingHorizontal = (int)getResources().getDimension(padding) * 2;
-		int dialogHeight = containerHeight;
-		int dialogWidth = containerWidth;
-
-		params.height = dialogHeight + adContainerPaddingVertical;
-		params.width = dialogWidth + adContainerPaddingHorizontal;
+		int dialogHeight = containerHeight + adContainerPaddingVertical;
+		int dialogWidth = containerWidth + adContainerPaddingHorizontal;
+
+		// 画面に収まるように縮小する
+		// The display metrics follow the current configuration, so rotation and window changes
+		// give a new available area.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int margin = (int)(SCREEN_MARGIN_DP * metrics.density + 0.5f) * 2;
+		float scale = fitScale(dialogWidth, dialogHeight,
+				metrics.widthPixels - margin, metrics.heightPixels - margin);
+		int fittedHeight = Math.round(dialogHeight * scale);
+		int fittedWidth = Math.round(dialogWidth * scale);
+
+		// The listener stays registered, so only a changed size is applied; the relayout caused
+		// by setAttributes then finds the same size and stops here.
+		if( params.height == fittedHeight && params.width == fittedWidth )
+			return;
+
+		params.height = fittedHeight;
+		params.width = fittedWidth;
 		dialog.getWindow().setAttributes(params);
-		// Removing the listener makes the resize one-shot, so the relayout caused by setAttributes
-		// does not call back.
-		removeLayoutListener(rootView.getViewTreeObserver(), this);
+	}
+
+	/**
+	 * Returns the factor, never above 1, that fits a width by height box into the available area
+	 * with its aspect ratio kept. Non-positive sizes or areas give 1, leaving the requested size.
+	 */
+	static float fitScale(int width, int height, int availableWidth, int availableHeight) {
+		if( width <= 0 || height <= 0 )
+			return 1f;
+		if( availableWidth <= 0 || availableHeight <= 0 )
+			return 1f;
+
+		float scale = Math.min((float)availableWidth / width, (float)availableHeight / height);
+		return Math.min(1f, scale);
 	}
 
 	@SuppressWarnings("deprecation")
 	private void removeLayoutListener(ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
-		if( observer == null ) return;
+		// A dead observer throws on removal, and its listeners are gone already.
+		if( observer == null || !observer.isAlive() ) return;
 
 		// Below API 16 only the older method name exists; from 16 on the newer one is used.
 		if( Build.VERSION.SDK_INT < 16 ) {
@@ -141,7 +175,7 @@
 			Bundle savedInstanceState) {
 		int resId = getResources().getIdentifier("fsad_interstitial_two_button_fragment_layout", "layout", getActivity().getPackageName());
 		rootView = inflater.inflate(resId, null, false);
-		// Registered here and removed by resizeDialog after the first pass.
+		// Registered here and kept until onDestroyView, so every layout pass fits the window again.
 		rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
 		// 広告情報を取り出す
@@ -180,9 +214,28 @@
 	}
 
 	// ビューが出来たのでサイズを適正化する
+	// Called on every layout pass; resizeDialog applies only a changed size.
 	@Override
 	public void onGlobalLayout() {
 		// サイズの適正化
 		resizeDialog( getDialog() );
 	}
+
+	// 画面構成が変わったらサイズを適正化し直す
+	// Covers changes the activity handles itself, where no layout pass is guaranteed.
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		resizeDialog( getDialog() );
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The layout listener lives as long as the view and is released here, before the dialog
+		// is dismissed by the base class.
+		if( rootView != null ) {
+			removeLayoutListener(rootView.getViewTreeObserver(), this);
+		}
+		super.onDestroyView();
+	}
 }
